Removing a URL from the API, member or web server history is final: the screen only receives the reduced set, so a mistaken tap costs the user an address that must be typed again. Let the user take back the most recent removal, from whichever history it came. The screen should be able to observe whether a removal can be undone and for which URL, even if it subscribes late, and to withdraw the offer. Removing a URL that was never stored must not create an offer. If the history cannot be read beforehand, log the failure and remove nothing. Existing calls and flows keep working.

The three methods that take a URL out of a history are loadServerUrlHistory, loadLocalUrlHistory and removeServerUrlHistory. Their names differ in style, but each one launches in viewModelScope, makes a single remove call on the repository inside runCatching and emits the returned set on success. Nothing records which URL went away or which history it belonged to.

That matters because the returned set only describes what is left. An observer of serverHistoryState could compare it with an earlier set, but the header says the flows keep no replay, so an observer that subscribed late has no earlier set to compare with. The view model is the one place that knows both the URL and the history at the moment of removal, so the memory belongs here.

I know that ServerUrlChangeActivity calls all three removal methods with a URL, and that the view model is constructed from Java with `new`. I therefore leave the constructor and the existing signatures alone. A constructor option with a Kotlin default value would not reach that Java call without further work, and undo does not need to be configurable anyway.

The smallest useful memory is one entry: the URL and the history it came from. I considered a stack of removals, but then the screen would have to explain which of several removals an undo reverses. With a single entry the offer always concerns the latest removal, and a newer removal simply replaces it.

The source needs its own type because the same URL can sit in more than one history. If only the string were kept, an undo could not tell whether to call addApiServerUrlHistory, addMemberServerUrlHistory or addWebServerUrlHistory. A small enum, HistorySource, with API, MEMBER and WEB follows the three histories that the header already names, and a `when` over it is checked for completeness in both places where it yields a value.

For observers I choose a MutableStateFlow rather than another MutableSharedFlow. The existing shared flows suit sets that a refresh can produce again, but an undo offer cannot be produced again by a refresh. If the screen resubscribes just after the removal, a flow without replay loses the offer, while a state flow delivers the current value to the new collector. The declaration keeps the file's pattern of a private lazy flow and a public State property.

State flows drop a new value that equals the old one, and this is the subtle point. Suppose a user removes a URL from the API history, saves it again and removes it again without undoing in between. With a data class the second entry would equal the first, and collectors would see nothing new. RemovedUrl is therefore a plain class compared by identity, and a comment says so, because turning it into a data class would look like harmless tidying.

An offer must only appear when something was really removed. The present code passes any URL to the remove call, whether it is stored or not. If I recorded every call, undo could add an address that the history never contained. So each method first checks whether the URL is in the set from the matching get call, and remembers the removal only when that check was true and the remove call returned. The check has to run before the removal, since the store might hand out the same mutable HashSet that it later shrinks.

Take an API history holding "alpha" and "beta", and a call to loadServerUrlHistory("beta"). Assuming the store removes exactly that entry, the present lines emit a set with "alpha" and nothing else survives. Under the new lines the same set is emitted, and lastRemovalState also holds an entry with source API and url "beta". Calling undoLastRemoval then adds "beta" to the API history, resets the state to null and emits the set containing both URLs to serverHistoryState.

Now call loadServerUrlHistory("gamma") on that same history. Today the set of "alpha" and "beta" is probably emitted unchanged, and that remains so. wasStored is false, so no offer is made for "gamma", and an earlier offer that is still open stays in place, because nothing newer was removed.

The extra read has one consequence. It sits in the same runCatching as the removal, so if the get call throws, the remove call does not run and the failure is logged. I prefer this to a nested fallback that deletes anyway, because the deletion would then happen without any way back. The remove call probably has to read the same set itself, so a case where only the read fails should be rare; that still has to be checked against the store.

In undoLastRemoval I take the entry once at the start and return if it is null. After the store calls succeed, compareAndSet clears the state only if it still holds that same entry, so a removal recorded in the meantime is not wiped out. The state is cleared before the emit, because emit can wait for slow collectors and a second tap in that window should find nothing to undo. If the store throws, the entry stays and the user can try again. Repeating the add should be harmless, since the histories are handled as sets.

Because the state flow holds its value, the screen also needs a way to let go of it, for example when a snackbar times out. dismissLastRemoval sets the value to null and leaves the store alone. The header comment changes too: removals no longer make just one store call, and the sentence about missing replay applies only to the three shared flows.

Tests should use a fake store and cover each of the three histories, because the likeliest mistake is a mismatched source, add call or flow. For each one, a removal followed by an undo should restore the URL in that history only and emit on the matching flow only. Further cases are a URL that was never stored, a second removal replacing the first, the same URL removed twice with a save in between, a late collector of lastRemovalState, a dismissed offer, and a store that throws during undo and leaves the offer open.

@@ -1,9 +1,12 @@
 /*
  * Bridges a key-value store of server URL histories to UI observers through three shared flows:
  * API, member and web. The save, delete and update methods call the store directly and emit
- * nothing. The load, remove and refresh methods launch in viewModelScope, run one store call in
- * runCatching, emit the returned set to the matching flow, and log any failure. The flows keep no
- * replay, so only collectors already subscribed receive a set.
+ * nothing. The load, remove and refresh methods launch in viewModelScope, call the store in
+ * runCatching, emit the returned set to the matching flow, and log any failure. The three shared
+ * flows keep no replay, so only collectors already subscribed receive a set.
+ *
+ * The load and remove methods take a URL out of a history. The latest such removal is kept in a
+ * state flow until it is undone, dismissed or replaced by a newer one.
  */
 package net.sytador.common.viewmodels
 
@@ -12,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -31,6 +36,24 @@
     private val localHistoryFlow by lazy { MutableSharedFlow<HashSet<String>>() }
     val localHistoryState = localHistoryFlow.asSharedFlow()
 
+    /**
+     * The history that a URL was removed from.
+     */
+    enum class HistorySource { API, MEMBER, WEB }
+
+    /**
+     * A URL taken out of one history. Deliberately not a data class: removing the same URL again
+     * must count as a new value for lastRemovalState.
+     */
+    class RemovedUrl(val source: HistorySource, val url: String)
+
+    /**
+     * Latest removal that undoLastRemoval can reverse, or null when there is none. Unlike the
+     * history flows it keeps its value, so a collector that subscribes late still receives it.
+     */
+    private val lastRemovalFlow by lazy { MutableStateFlow<RemovedUrl?>(null) }
+    val lastRemovalState = lastRemovalFlow.asStateFlow()
+
 
     /**
      * Runs on the caller's thread without runCatching, so store exceptions reach the caller; call
@@ -57,7 +80,10 @@
     fun loadServerUrlHistory(serverUrlHistory: String) {
         viewModelScope.launch(EmptyCoroutineContext) {
             runCatching {
-                repository.removeApiServerUrls(serverUrlHistory)
+                val wasStored = serverUrlHistory in repository.getApiServerUrls()
+                repository.removeApiServerUrls(serverUrlHistory).also {
+                    if (wasStored) rememberRemoval(HistorySource.API, serverUrlHistory)
+                }
             }.onSuccess {
                 serverHistoryFlow.emit(it)
             }.onFailure {
@@ -72,7 +98,10 @@
     fun loadLocalUrlHistory(serverUrlHistory: String) {
         viewModelScope.launch(EmptyCoroutineContext) {
             runCatching {
-                repository.removeMemberServerUrls(serverUrlHistory)
+                val wasStored = serverUrlHistory in repository.getMemberServerUrls()
+                repository.removeMemberServerUrls(serverUrlHistory).also {
+                    if (wasStored) rememberRemoval(HistorySource.MEMBER, serverUrlHistory)
+                }
             }.onSuccess {
                 localHistoryFlow.emit(it)
             }.onFailure {
@@ -87,7 +116,10 @@
     fun removeServerUrlHistory(serverUrlHistory: String) {
         viewModelScope.launch(EmptyCoroutineContext) {
             runCatching {
-                repository.removeWebServerUrls(serverUrlHistory)
+                val wasStored = serverUrlHistory in repository.getWebServerUrls()
+                repository.removeWebServerUrls(serverUrlHistory).also {
+                    if (wasStored) rememberRemoval(HistorySource.WEB, serverUrlHistory)
+                }
             }.onSuccess {
                 historyFlow.emit(it)
             }.onFailure {
@@ -96,6 +128,56 @@
         }
     }
 
+    /**
+     * Puts the last removed URL back into its history and emits that history's set to the
+     * matching flow. Does nothing when there is no removal to undo. If the store fails, the
+     * removal stays available for another attempt.
+     */
+    fun undoLastRemoval() {
+        val removed = lastRemovalFlow.value ?: return
+        viewModelScope.launch(EmptyCoroutineContext) {
+            runCatching {
+                when (removed.source) {
+                    HistorySource.API -> {
+                        repository.addApiServerUrlHistory(removed.url)
+                        repository.getApiServerUrls()
+                    }
+                    HistorySource.MEMBER -> {
+                        repository.addMemberServerUrlHistory(removed.url)
+                        repository.getMemberServerUrls()
+                    }
+                    HistorySource.WEB -> {
+                        repository.addWebServerUrlHistory(removed.url)
+                        repository.getWebServerUrls()
+                    }
+                }
+            }.onSuccess {
+                // Keeps a newer removal that was recorded in the meantime.
+                lastRemovalFlow.compareAndSet(removed, null)
+                historyFlowOf(removed.source).emit(it)
+            }.onFailure {
+                Logger.logError(it)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer without touching the store.
+     */
+    fun dismissLastRemoval() {
+        lastRemovalFlow.value = null
+    }
+
+    private fun rememberRemoval(source: HistorySource, url: String) {
+        lastRemovalFlow.value = RemovedUrl(source, url)
+    }
+
+    private fun historyFlowOf(source: HistorySource) = when (source) {
+        HistorySource.API -> serverHistoryFlow
+        HistorySource.MEMBER -> localHistoryFlow
+        HistorySource.WEB -> historyFlow
+    }
+
     fun refreshServerHistory() {
         viewModelScope.launch(EmptyCoroutineContext) {
             runCatching {
